When a row layout holds a view of the wrong class under one of the ids this binding expects, bind() fails with a bare ClassCastException. That exception names the two classes but not the id, and the root cast fails the same way. A missing view, by contrast, is reported with its full resource name. Both kinds of layout mistake should be reported equally clearly: the failure should say which id (or the root) holds the wrong class and which class was expected. It should still be a ClassCastException, and the checks should keep their current order.

Today bind() looks up five children in a fixed order inside the labelled missingId block. Four of the lookups cast the result of ViewBindings.findChildViewById straight away, to AcousticAndVibrationFeedbackTextView, AppCompatTextView or ConstraintLayout. Only after that cast is the result compared with null. A null casts without trouble, so a missing view reaches the break, and the code after the block names it with getResourceName and throws a NullPointerException. A view that exists but has the wrong class never reaches the null check: the cast throws at once. The only diagnostic is the runtime's own cast message, which says nothing about crate_item_change, crate_item_price or whichever id was involved.

The root behaves the same way. After all five lookups pass, rootView is cast to ConstraintLayout twice, once into rootLayout and once inline in the constructor call. If the root has another class, the failure again names only the classes.

That lopsidedness is the weakness. A layout edit that swaps an AppCompatTextView for a plain TextView, or that replaces the feedback view with an ordinary text view, is at least as likely as deleting a view. For a row used by both a basket list header and an item detail screen, the person debugging it has to guess which of the five children is meant.

I want wrong-type failures to carry the same information as missing-view failures. For a child, that means its full resource name, the class actually found and the class expected. For the root, it means the class found and ConstraintLayout. The exception type stays ClassCastException, so any code that catches it by type keeps working; only the message gets richer. BasketListBinding keeps a CrateItemBinding field and ItemDetailBinding calls CrateItemBinding.bind only when its view is non-null. Neither depends on the message, and a correct layout still yields exactly the same binding.

To do this, each lookup first fetches the child as a plain View, checks it for null and breaks as before, and only then narrows it through a small private generic helper, requireViewType. That helper takes the root, the id, the found view and a Class token. It uses Class.isInstance and Class.cast, so subclasses are accepted exactly as the old cast accepted them. On a mismatch it builds the message from getResourceName(id) with the same concat style the missing-view error uses. A second helper, requireRootType, checks the root with instanceof ConstraintLayout and throws a ClassCastException that names both classes. The result is stored in rootLayout and passed for both the root view and rootLayout, so the redundant second cast goes away.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. The id variable would even hold the right value. But a catch around the block would also swallow cast errors from the root check or the constructor and mislabel them as a child id. An explicit check at each site is clearer and keeps the failure tied to the exact view.

Order matters, and I keep it. Today a wrong-typed crate_item_change throws before crate_item_name is even looked up. With the new code, crate_item_change is found, passes the null check, fails requireViewType and throws, again before crate_item_name. A missing child still breaks to the NullPointerException before the root is examined, because the root check still sits after the last lookup. The comment above the root cast says a missing child is reported before a wrong root type, and that stays true. deposit_separator is still taken as a plain View, so it has no type check, and its comment stays accurate.

As an example, take a layout whose crate_item_price is an android.widget.TextView that the inflater did not turn into an AppCompatTextView. With the present lines, bind() throws a ClassCastException from the cast, whose message mentions only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in ":id/crate_item_price", then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a root that is a FrameLayout while all five children are present and correctly typed. Today the first cast into rootLayout fails with the runtime's message. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If crate_item_name were also missing in that layout, both versions report the missing crate_item_name first, as a NullPointerException.

One edge case: getResourceName can itself throw if the id does not resolve in the root's resources. That risk already exists on the missing-view path, and the ids come from R, so I accept it. Another: a view whose class is a subclass of the expected type, such as a custom subclass of AppCompatTextView, must still pass, and isInstance guarantees that.

Besides the lookups and the root cast, the class header comment and the javadoc on crateItemChange both describe the cast behaviour, so they need to say that a wrong type is now reported with its id. The private constructor and the public fields stay as they are.

A test should pin down four cases. First, a correctly built row binds and exposes the same three views and root as before. Second, a wrong-typed view under each checked id throws ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root with valid children throws ClassCastException naming ConstraintLayout. Fourth, a missing child combined with a wrong root still yields the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * View binding for a row layout made of a feedback text view, a name, a price inside a container,
  * and a separator. bind() checks five child ids in a fixed order and throws on the first one that
- * is absent. Only after all five are found does it cast the root and build the binding. The
+ * is absent or, for a typed child, holds a view of the wrong class; both errors name the id. Only
+ * after all five are found does it check the root's class and build the binding. The
  * instance exposes the feedback view, name and price as public fields, and the root through
  * getRoot().
  */
@@ -25,8 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as the custom feedback view. bind() casts to this type, so a different view class
-     * under crate_item_change fails with ClassCastException.
+     * Typed as the custom feedback view. bind() requires this type, so a different view class
+     * under crate_item_change fails with a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final AcousticAndVibrationFeedbackTextView crateItemChange;
@@ -65,29 +66,36 @@
         // every view was found.
         missingId: {
             id = R.id.crate_item_change;
-            AcousticAndVibrationFeedbackTextView crateItemChange =
-                    (AcousticAndVibrationFeedbackTextView) ViewBindings.findChildViewById(rootView, id);
-            if (crateItemChange == null) {
+            View crateItemChangeView = ViewBindings.findChildViewById(rootView, id);
+            if (crateItemChangeView == null) {
                 break missingId;
             }
+            AcousticAndVibrationFeedbackTextView crateItemChange = requireViewType(rootView, id,
+                    crateItemChangeView, AcousticAndVibrationFeedbackTextView.class);
 
             id = R.id.crate_item_name;
-            AppCompatTextView crateItemName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (crateItemName == null) {
+            View crateItemNameView = ViewBindings.findChildViewById(rootView, id);
+            if (crateItemNameView == null) {
                 break missingId;
             }
+            AppCompatTextView crateItemName = requireViewType(rootView, id, crateItemNameView,
+                    AppCompatTextView.class);
 
             id = R.id.crate_item_price;
-            AppCompatTextView crateItemPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (crateItemPrice == null) {
+            View crateItemPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (crateItemPriceView == null) {
                 break missingId;
             }
+            AppCompatTextView crateItemPrice = requireViewType(rootView, id, crateItemPriceView,
+                    AppCompatTextView.class);
 
             id = R.id.crate_item_price_container;
-            ConstraintLayout crateItemPriceContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (crateItemPriceContainer == null) {
+            View crateItemPriceContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (crateItemPriceContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout crateItemPriceContainer = requireViewType(rootView, id,
+                    crateItemPriceContainerView, ConstraintLayout.class);
 
             id = R.id.deposit_separator;
             // Kept as a plain View, so any view type is accepted under deposit_separator.
@@ -96,12 +104,12 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups pass, so a missing child is reported before
-            // a wrong root type is.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // The root is checked only after all lookups pass, so a missing child is reported
+            // before a wrong root type is.
+            ConstraintLayout rootLayout = requireRootType(rootView);
 
-            // The same root is cast again here and passed both as the root view and as rootLayout.
-            return new CrateItemBinding((ConstraintLayout) rootView, crateItemChange, crateItemName,
+            // The checked root is passed both as the root view and as rootLayout.
+            return new CrateItemBinding(rootLayout, crateItemChange, crateItemName,
                     crateItemPrice, crateItemPriceContainer, depositSeparator, rootLayout);
         }
         // id holds the id that failed. getResourceName gives its full resource name for the
@@ -109,4 +117,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the type the binding expects. A view of another class fails with a
+     * ClassCastException naming the resource id and both classes, rather than a bare cast error.
+     * Subclasses of the expected type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the bound root is a ConstraintLayout and fails with a ClassCastException naming
+     * both classes otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
